The player record screen always opens on the record tab, and callers have no way to open it directly on the detail tab. It also forgets which tab was open when it is recreated, for example after rotation. The fragments come back, but the tab buttons fall back to the left tab's highlight and the share areas lose their visibility. Callers should be able to choose the starting tab with an int extra named "initialTab" (2 for detail, anything else for record). After recreation, the screen should show the same tab with matching buttons and header.

Today onCreate has two paths. On a fresh start it normally reaches showFragment(1), so the record fragment is always the first thing a user sees. Nothing in the launch intent is consulted. Some callers start this screen through ActivityNavigator with a bundle, for example from the insurance message screen and from the poker listener. The bundle probably lands in the intent extras, but the activity ignores it. A caller that wants to land on the detail view has no option today.

On recreation the code reads savedInstanceState.getInt("currentFragmentType") and calls showFragment only for a positive value. The activity never overrides onSaveInstanceState, so probably nothing ever writes that key. The read then always yields 0, and the branch does nothing beyond looking up the two fragments by tag. The fragment manager restores the hidden and shown state of the fragments themselves. It does not restore what the activity set by hand. That includes the button text colours and backgrounds set in onClick and the visibility of shareLayout and gameShareLayout set in showFragment. After a rotation with the detail tab open, the detail fragment is visible but the header and buttons are back to their layout defaults.

There is a further trap in reusing currentFragmentType for this. showFragment sets it to 2 after showing the record fragment and to 1 after showing the detail fragment, so it holds the other tab, not the shown one. If I saved it under the key the restore path already reads, restore would call showFragment with the wrong tab. The field is public, and GamePlayerDetailFragment touches the activity class, so I keep its meaning as it is. Instead I add a private shownTabType that showFragment sets to the type it actually displayed. I save that in onSaveInstanceState under a new key, STATE_SHOWN_TAB, and the restore path reads that key instead of "currentFragmentType". The comment there still holds: a missing key reads as 0 and leaves things alone. Now the key is always written, so a recreated activity gets 1 or 2.

The buttons also need to follow the shown fragment on the restore and initial-tab paths, not only on a click. The highlighting lives inline in onClick, duplicated per case. I move it into a highlightTab helper that showFragment calls just before committing. onClick then only calls switchTab, and every way of showing a fragment, whether click, launch or restore, ends with consistent buttons. I considered leaving highlighting in onClick and calling it separately from onCreate. That would keep three call sites that must remember to pair highlighting with showFragment. Putting it in showFragment removes that pairing.

For the launch option I add a public EXTRA_INITIAL_TAB constant with value "initialTab". Callers build a bundle, so they need a stable key name. The fresh-start path reads it with getIntent().getIntExtra, defaulting to 1, and normalises it so that only 2 selects the detail tab. This matters because showFragment treats any value other than 1 as detail. An unnormalised 0 or 7 from a careless caller would silently open the detail view, which contradicts "anything else is record". The existing branch that replaces an already present "record" fragment stays as it is. In that case shownTabType keeps its initial value of 1, which matches the record fragment being placed.

Take a launch with initialTab set to 2. Today the record fragment is added, gameShareLayout is visible, shareLayout is gone, and currentFragmentType is 2. With the change the detail fragment is added and shareLayout becomes visible. gameShareLayout is gone, the right button is highlighted, currentFragmentType is 1 and shownTabType is 2. A launch with initialTab 5 or with no extra at all behaves as today, apart from the button styling. The left-tab styling is now applied explicitly, which probably matches the layout's defaults.

Now take rotation while on the detail tab. Today the saved bundle lacks the key, fragmentType is 0, and nothing is re-shown, so the header and buttons are wrong. With the change the bundle holds 2 under STATE_SHOWN_TAB. After the tag lookups, showFragment(2) shows the restored detail fragment, hides the record fragment if it exists, and restores shareLayout and the right-button highlight. If the detail fragment was never created before rotation, the saved value is necessarily 1. The detail lookup returning null then does no harm, because showFragment(1) only hides detailFragment when it is non-null.

Edge cases remain. showFragment commits with commitAllowingStateLoss, so a switch after onSaveInstanceState may not survive. shownTabType would then also be newer than what was saved, and restore follows the saved value, which matches the fragments the manager restores. The instance that GamePlayerDetailFragment creates with new never runs onCreate. The new field initialiser and static constants are harmless for it, and getIntent is never called on it.

A test should launch with the extra set to 2 and check that the "detail" tag is shown and "record" is absent. It should check that a value of 3 and a missing extra both show "record". It should recreate the activity after switching to the right tab and assert that the detail fragment is still shown, shareLayout is visible and the right button carries the pink background. Finally, it should confirm that currentFragmentType keeps its inverted values of 2 for record and 1 for detail in all of these paths.

@@ -38,6 +38,11 @@
     private RelativeLayout headerLayout;
     //所跳转的fragment
     public int currentFragmentType = -1;
+    //当前显示的fragment, 1 为记分战绩, 2 为记分详情
+    private int shownTabType = 1;
+    //启动时通过 intent 指定初始显示的 tab: 2 为记分详情, 其他值为记分战绩
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_SHOWN_TAB = "shownTabType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,8 @@
         // positive saved type is shown; a missing key reads as 0 and leaves the restored
         // visibility as it is.
         if (savedInstanceState != null) {
-            int fragmentType = savedInstanceState.getInt("currentFragmentType");
+            // Written by onSaveInstanceState as the type that was on screen.
+            int fragmentType = savedInstanceState.getInt(STATE_SHOWN_TAB);
             recordFragment = (GamePlayerFragment) fm.findFragmentByTag("record");
             detailFragment = (GamePlayerDetailFragment) fm.findFragmentByTag("detail");
             //根据不同的类型加 根据不同的来源返回主页面显示不同的fragment
@@ -73,13 +79,15 @@
         } else {
             FragmentTransaction ft = fm.beginTransaction();
             // On a fresh start no "record" fragment exists yet, so this normally falls through to
-            // showFragment(1).
+            // showFragment with the tab the caller asked for through EXTRA_INITIAL_TAB: 2 opens
+            // the detail fragment, and a missing or any other value opens the record fragment.
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 1) == 2 ? 2 : 1;
             Fragment fragment = fm.findFragmentByTag("record");
             if (fragment != null) {
                 ft.replace(R.id.fl_content, fragment);
                 ft.commit();
             } else {
-                showFragment(1);
+                showFragment(initialTab);
                 backLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -113,6 +121,7 @@
             shareLayout.setVisibility(View.GONE);
             gameShareLayout.setVisibility(View.VISIBLE);
             currentFragmentType = 2;
+            shownTabType = 1;
         } else {
             if (detailFragment == null) {
                 detailFragment = new GamePlayerDetailFragment();
@@ -127,7 +136,9 @@
             shareLayout.setVisibility(View.VISIBLE);
             gameShareLayout.setVisibility(View.GONE);
             currentFragmentType = 1;
-        }
+            shownTabType = 2;
+        }
+        highlightTab(shownTabType);
         // commitAllowingStateLoss lets the switch go through even after the state has been saved,
         // although that change may then not be restored.
         ft.commitAllowingStateLoss();
@@ -141,22 +152,38 @@
                 finish();
                 break;
             case R.id.left_btn:
-                // Button colours and backgrounds are swapped by hand before switching, so the
-                // highlighted tab matches the fragment shown.
-                leftButton.setTextColor(Color.BLACK);
-                rightButton.setTextColor(getResources().getColor(R.color.text_item_color));
-                rightButton.setBackgroundResource(R.mipmap.baike_btn_trans_right_f_96);
-                leftButton.setBackgroundResource(R.mipmap.baike_btn_pink_left_f_96);
+                // showFragment highlights the matching tab button.
                 switchTab(1);
                 break;
             case R.id.right_btn:
-                leftButton.setTextColor(getResources().getColor(R.color.text_item_color));
-                rightButton.setTextColor(Color.BLACK);
-                leftButton.setBackgroundResource(R.mipmap.baike_btn_trans_left_f_96);
-                rightButton.setBackgroundResource(R.mipmap.baike_btn_pink_right_f_96);
                 switchTab(2);
                 break;
         }
+    }
+
+    /**
+     * Swaps the tab button colours and backgrounds by hand so the highlighted tab matches the
+     * fragment shown: 1 highlights the left button, any other value the right one.
+     */
+    private void highlightTab(int type) {
+        if (type == 1) {
+            leftButton.setTextColor(Color.BLACK);
+            rightButton.setTextColor(getResources().getColor(R.color.text_item_color));
+            rightButton.setBackgroundResource(R.mipmap.baike_btn_trans_right_f_96);
+            leftButton.setBackgroundResource(R.mipmap.baike_btn_pink_left_f_96);
+        } else {
+            leftButton.setTextColor(getResources().getColor(R.color.text_item_color));
+            rightButton.setTextColor(Color.BLACK);
+            leftButton.setBackgroundResource(R.mipmap.baike_btn_trans_left_f_96);
+            rightButton.setBackgroundResource(R.mipmap.baike_btn_pink_right_f_96);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前显示的tab, 重建时恢复
+        outState.putInt(STATE_SHOWN_TAB, shownTabType);
     }
 
     @Override
